The empty-column test only checks that the "no data" hint appears on the empty tab. It never checks that the list is really empty, or that the hint goes away when the user switches to a column that has news. A stale empty state or stale rows would still pass. The test should pin down both directions.

Today aColumnWithoutNewsShowsTheEmptyHint removes the news whose classId is 3 from the server table. It then opens the column screen, selects tab 4, syncs and asserts only that R.id.no_data is shown. That is one half of the empty-state behaviour. The screen reuses a single R.id.recycler_info list across tabs: the first test fetches it on tab 2 and later clicks its first child after switching to tab 3. So two failures go unnoticed. The empty tab could still show the previous column's rows beside the hint. Or, once the hint is made visible, nothing might ever hide it again when a column with news loads.

I want the test to cover the transition both ways rather than add a separate test. The empty tab must show the hint and an adapter with zero items. Selecting tab 2 afterwards must hide the hint and show its news again. I choose tab 2 because the first test already establishes that it holds two news. Its news are probably not in classId 3, since removing classId 3 is what empties tab 4. I avoid asserting anything about tab 0 before the switch. Its first row might belong to the removed class, so "hint hidden on tab 0" would not be a safe claim.

To reuse the tab bar and the list, the test keeps local references, just as the first test does, instead of the inline cast. The file header describes the three paths, so its wording about the empty column should also say that the hint must clear again. The existing check on tab 4 stays exactly as it is; only stricter checks are added around it.

For example, suppose the adapter kept the previous column's two rows on the empty tab. The present lines would pass, because only isShown is checked. The new lines fail on the expected item count of 0. Now suppose the hint stayed visible after returning to tab 2. The present test never looks. The new assertFalse on R.id.no_data fails, and the item count of 2 confirms the rows came back.

@@ -1,6 +1,7 @@
 /*
  * Exercises three paths: the news column screen reached from home's more-news button, a column
- * that has no news, and a deep link. In setUp the second member praises and comments on news 3.
+ * that has no news, whose empty hint must clear again once a column with news is selected, and a
+ * deep link. In setUp the second member praises and comments on news 3.
  * assertArticle can therefore require a praise count and a comment count of 1, plus that comment's
  * text, whichever path reaches the article. It also checks the URL the article WebView loaded.
  */
@@ -93,9 +94,19 @@
         // as a number or as text.
         phone.table("news").removeIf(news -> "3".equals(String.valueOf(news.get("classId"))));
         phone.click(R.id.more_news);
-        ((TabLayout) phone.view(R.id.tl_titles)).getTabAt(4).select();
+        TabLayout tabs = phone.view(R.id.tl_titles);
+        RecyclerView list = phone.view(R.id.recycler_info);
+        tabs.getTabAt(4).select();
         phone.sync();
         assertTrue(phone.view(R.id.no_data).isShown());
+        // The empty column must not keep rows left over from another column.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to tab 2, which holds two news, must hide the hint and list them again.
+        tabs.getTabAt(2).select();
+        phone.sync();
+        assertFalse(phone.view(R.id.no_data).isShown());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
